In the conference room permission dialog only one room can be opened at a time, so giving several rooms the same flags means repeating every click room by room. Let the administrator select several rooms and edit the flags of all the checked ones together. A flag that differs between them should show as mixed, and the first click on it should clear it for all of them. The panel title should name the rooms being edited without growing unreasonably wide. Selecting one room must work as today. While the entry for all rooms is open, selection changes must not replace or hide it.

The dialog edits exactly one entry at a time. The field `activeMeetMeRoomPermission` holds a single entry or null, the selection listener takes `selections[0]` and ignores anything after it, and `modifyPermissionOnActiveGroup` puts the value into that one entry. The table is created with `SWT.BORDER` alone, which for an SWT table means single selection, so in practice there is never a second row to ignore. An administrator who wants muting switched off in eight rooms has to select and click eight times.

The dialog does have a broader tool, the "all" entry, but it covers every room and locks the table. There is nothing between one room and every room. Since each entry already carries its own map of six flags, writing the same value into several maps is a natural step and leaves the data that gets saved in the same shape.

I considered a button that copies the open room's flags to other rooms. It would need a new label, and the texts here come from `Messages`, so the work would spread to that class and its translations. It would also overwrite flags the administrator did not mean to touch. Editing a selection changes only the flag that is clicked, and needs no new wording, because the room title is already a label followed by a name.

So I turn the single active entry into a list, with an empty list taking the place of null. The table gets `SWT.MULTI` next to `SWT.BORDER`. On a selection change I look up the entry for each selected room and open those that exist. Unchecked rooms have no entry, so they are skipped rather than silently checked; the title names the rooms being edited, which makes the skipping visible. If none of the selected rooms has an entry, the panel closes, which is what a single unchecked room does at present.

The real design question is what a checkbox shows when the rooms disagree. Say sales has `stealCall` true and support has it false. Under the present lines, opening sales shows the box ticked and opening support shows it empty, each in its own turn. With both open, showing either value alone would be misleading. SWT check buttons can be grayed, and a grayed, selected button draws as mixed, so I set grayed when at least one entry has the flag and at least one lacks it, and selected when any has it.

A click on that mixed box flips its selection from true to false, so the listener passes false and both sales and support end up with `stealCall` false. A second click gives both of them true. Clearing first seems the right way round for a permission: an ambiguous click withdraws a right rather than granting one. After any click the entries agree, so `modifyPermissionOnActiveGroup` also takes the gray off; otherwise the next tick would still draw as mixed. The five flags that were not clicked keep their differing values, because only the named key is written.

For one selected room nothing should look different. A list of one entry can never hold both a true and a false for the same flag, so no box is grayed, the selection equals the entry's value, and the title is the existing label plus the room name. Opening the "all" entry goes through the same path with a list of one and keeps its own title.

The title needs some care. `openPermissionGroup` calls `shell.pack()` after setting the text so the dialog fits it, and with twenty rooms joined together that would probably make the window wider than the screen. I cap the spelled-out names at three and then give the count, so five rooms a, b, c, d and e read as "a, b, c, ... (5)" after the label. Three rooms are listed in full. The punctuation and the number need no translation.

Checking and unchecking have to follow the list as well. Checking a selected room now reopens the whole selection instead of that room alone, so the new all-true entry joins the others and may turn some boxes mixed. Checking an unselected room still leaves the panel alone. Unchecking a room that is open removes only that room from the panel, which stays up for the rest and closes when the last one goes. Removing a conference room from the tenant needs exactly the same treatment, so both go through one small method that takes the entry out of the map and out of the open list.

A rename is slightly different. The present code writes the title from `newName` before it re-keys the entry. With several names in the title I have to rebuild it from the entries, so the entry must carry its new name first. I therefore move the title update after the re-keying and do it only when that entry is open. With sales and support open, renaming sales to sales2 gives a title ending in "sales2, support", and the flags are untouched because the same entry object is kept.

One case would be new trouble if I ignored it. While the "all" entry is open the table is locked, yet rows selected earlier probably stay selected. If one of those rooms is then removed, `conferenceRoomTable.refresh()` probably reports a changed selection, and the panel would switch from "all" to the remaining selected room. So opening from the selection does nothing while `hasAll` is set. This also means the "all" flags are no longer hidden when a single selected room disappears, a small visible difference that I think is plainly the wanted one.

The two callers, the permission group and profile composites, construct the window, open and close it and pass on name changes. None of those signatures is affected. The flags are still stored per entry in the same map under the same keys, so whatever reads the map on save should need no adjustment; I do not touch that part.

`Button.setGrayed` has been in SWT for a long time, but the target platform the plugin builds against still has to be checked for it. I would also look once at how the mixed state is drawn on each desktop the client supports, since the drawing is native.

A test should pin down the shared write and the mixed state: two checked rooms that differ in one flag show that box selected and grayed, one click sets it false in both entries, and the other flags keep their values. Beyond that, it should cover a selection containing an unchecked room, unchecking one of two open rooms, renaming an open room, titles with three and four rooms, and removing a selected room while "all" is open. A single selection deserves its own case, with no gray boxes and the same title as at present.

@@ -3,8 +3,8 @@
  * or for a profile. The mode is chosen by whether a group composite is passed. The constructor
  * reads existing "meetMeRoom" tags into an in-memory map keyed by room name, with "all" as a
  * special key for every room, and wires a checkbox table, an "apply for all" checkbox and six
- * permission checkboxes to that map. Checking a room adds an entry and selecting it shows its
- * flags, while the permission checkboxes write into whichever entry is open. Save turns the map
+ * permission checkboxes to that map. Checking a room adds an entry and selecting checked rooms
+ * shows their flags, while the permission checkboxes write into every open entry. Save turns the map
  * back into tags on a socket message, and tenant change events keep the map and table in step with
  * room additions, removals and renames.
  */
@@ -18,8 +18,10 @@
 import com.evleren.operatorpanel.adminplugin.model.Tenant;
 import com.evleren.operatorpanel.themeplugin.model.ImageBank;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -59,10 +61,14 @@
 	 */
 	private Hashtable<String,MeetMeRoomPermission> meetMeRoomPermissions = null;
 	/**
-	 * Entry that the six permission checkboxes currently show and edit; null whenever those
-	 * checkboxes are hidden.
-	 */
-	private MeetMeRoomPermission activeMeetMeRoomPermission = null;
+	 * How many room names the permission panel's title spells out before it only gives the count.
+	 */
+	private static final int MAX_TITLE_ROOMS = 3;
+	/**
+	 * Entries that the six permission checkboxes currently show and edit together; empty whenever
+	 * those checkboxes are hidden.
+	 */
+	private List<MeetMeRoomPermission> activeMeetMeRoomPermissions = new ArrayList<MeetMeRoomPermission>();
 	private CheckboxTableViewer conferenceRoomTable = null;
 	private Group meetMeRoomPermissionGroup = null;
 	private Hashtable<String,Button> permissionButtons = null;
@@ -251,7 +257,8 @@
 		meetMeRoomManagementGroup.setLayoutData(meetMeRoomManagementGroupData);
 		meetMeRoomManagementGroup.setText(Messages.MeetMeRoomPermissionWindow_conference_rooms_label);
 		// Rows carry checkboxes; a checked row means the map holds an entry for that room.
-		conferenceRoomTable = CheckboxTableViewer.newCheckList(meetMeRoomManagementGroup, SWT.BORDER);
+		// Several rows can be selected to edit their rooms together.
+		conferenceRoomTable = CheckboxTableViewer.newCheckList(meetMeRoomManagementGroup, SWT.BORDER | SWT.MULTI);
 		conferenceRoomTable.getTable().setLayoutData(conferenceRoomTableData);
 		conferenceRoomTable.setContentProvider(new ConferenceRoomTableContentProvider());
 		conferenceRoomTable.setLabelProvider(new ConferenceRoomTableLabelProvider());
@@ -264,8 +271,8 @@
 			{
 				ConferenceRoom conferenceRoom = (ConferenceRoom)event.getElement();
 				// A newly checked room starts with all six flags true and replaces any entry
-				// stored under that name. Its flags are shown only if the room is also the
-				// selected row, so checking an unselected row does not switch the edited entry.
+				// stored under that name. Its flags are shown only if the room is also a
+				// selected row, so checking an unselected row does not switch the edited entries.
 				if(event.getChecked())
 				{
 					Hashtable<String,Boolean> conferenceRoomPermissionSet = new Hashtable<String,Boolean>();
@@ -274,15 +281,13 @@
 					MeetMeRoomPermission ep = new MeetMeRoomPermission(conferenceRoom.getName(), conferenceRoomPermissionSet);
 					meetMeRoomPermissions.put(conferenceRoom.getName(), ep);
 					if(((StructuredSelection)conferenceRoomTable.getSelection()).toList().contains(conferenceRoom))
-						openPermissionGroup(ep);
+						openSelectedPermissions();
 				}
 				else
 				{
 					// Unchecking discards the room's flags; the permission panel is hidden only
-					// when it was showing that same room.
-					meetMeRoomPermissions.remove(conferenceRoom.getName());
-					if((activeMeetMeRoomPermission != null) && (activeMeetMeRoomPermission.meetMeRoom.equals(conferenceRoom.getName())))
-						closePermissionGroup();
+					// when it was showing no other room.
+					dropPermissions(conferenceRoom.getName());
 				}
 			}
 		});
@@ -290,14 +295,7 @@
 		{
 			public void selectionChanged(SelectionChangedEvent event)
 			{
-				Object[] selections = ((StructuredSelection)event.getSelection()).toArray();
-				MeetMeRoomPermission ep = null;
-				// Only the first selected row is used; a selected room with no entry (unchecked)
-				// hides the permission checkboxes, as does an empty selection.
-				if((selections.length != 0) && ((ep = meetMeRoomPermissions.get(((ConferenceRoom)selections[0]).getName())) != null))
-					openPermissionGroup(ep);
-				else
-					closePermissionGroup();
+				openSelectedPermissions();
 			}
 		});
 		// Input is set before restoring check marks, so the rows exist to be checked.
@@ -355,7 +353,7 @@
 			{
 				public void widgetSelected(SelectionEvent event)
 				{
-					// Writes straight into the open entry's map; the dialog keeps no separate copy
+					// Writes straight into every open entry's map; the dialog keeps no separate copy
 					// to revert, and cancelling simply drops the map.
 					modifyPermissionOnActiveGroup(buttonPermissionName, ((Button)event.widget).getSelection());
 				}
@@ -508,27 +506,44 @@
 	}
 
 	/**
+	 * Opens a single entry on its own.
+	 */
+	private void openPermissionGroup(MeetMeRoomPermission meetMeRoomPermission)
+	{
+		List<MeetMeRoomPermission> entries = new ArrayList<MeetMeRoomPermission>();
+		entries.add(meetMeRoomPermission);
+		openPermissionGroup(entries);
+	}
+
+	/**
 	 * The group title is set first and the shell repacked so the dialog resizes to the new title.
-	 * Each checkbox is then loaded from the entry, which must hold all six keys or unboxing fails,
-	 * before the checkboxes are shown.
-	 */
-	private void openPermissionGroup(MeetMeRoomPermission meetMeRoomPermission)
-	{
-		activeMeetMeRoomPermission = meetMeRoomPermission;
-		if(meetMeRoomPermission.meetMeRoom.equals("all"))
-		{
-			meetMeRoomPermissionGroup.setText(Messages.MeetMeRoomPermissionWindow_permissions_for_all_rooms_label);
-			shell.pack();
-		}
-		else
-		{
-			meetMeRoomPermissionGroup.setText(Messages.MeetMeRoomPermissionWindow_permissions_for_room_label + meetMeRoomPermission.meetMeRoom);
-			shell.pack();
-		}
+	 * Each checkbox is then loaded from the entries, which must hold all six keys or unboxing
+	 * fails, before the checkboxes are shown. A flag on which the entries differ is shown as
+	 * mixed. Without any entry the checkboxes are hidden instead.
+	 */
+	private void openPermissionGroup(List<MeetMeRoomPermission> entries)
+	{
+		if(entries.isEmpty())
+		{
+			closePermissionGroup();
+			return;
+		}
+		activeMeetMeRoomPermissions = entries;
+		updatePermissionGroupTitle();
 		for(int i = 0; i < meetMeRoomPermissionIndexes.length; i++)
 		{
 			String permName = meetMeRoomPermissionIndexes[i];
-			permissionButtons.get(permName).setSelection(meetMeRoomPermission.permissions.get(permName).booleanValue());
+			boolean anyGranted = false;
+			boolean anyDenied = false;
+			for(MeetMeRoomPermission ep : entries)
+			{
+				if(ep.permissions.get(permName).booleanValue())
+					anyGranted = true;
+				else
+					anyDenied = true;
+			}
+			permissionButtons.get(permName).setGrayed(anyGranted && anyDenied);
+			permissionButtons.get(permName).setSelection(anyGranted);
 		}
 		for(Enumeration<Button> e = permissionButtons.elements(); e.hasMoreElements();)
 			e.nextElement().setVisible(true);
@@ -539,18 +554,71 @@
 	 */
 	private void closePermissionGroup()
 	{
-		activeMeetMeRoomPermission = null;
+		activeMeetMeRoomPermissions = new ArrayList<MeetMeRoomPermission>();
 		for(Enumeration<Button> e = permissionButtons.elements(); e.hasMoreElements();)
 			e.nextElement().setVisible(false);
 		meetMeRoomPermissionGroup.setText(Messages.MeetMeRoomPermissionWindow_permissions_label);
 		shell.pack();
 	}
 
+	/**
+	 * Opens the entries of all selected rooms; selected rooms with no entry (unchecked) are
+	 * skipped. While the "all" entry exists it stays open whatever happens to the selection.
+	 */
+	private void openSelectedPermissions()
+	{
+		if(hasAll)
+			return;
+		List<MeetMeRoomPermission> entries = new ArrayList<MeetMeRoomPermission>();
+		for(Object selection : ((StructuredSelection)conferenceRoomTable.getSelection()).toArray())
+		{
+			MeetMeRoomPermission ep = meetMeRoomPermissions.get(((ConferenceRoom)selection).getName());
+			if(ep != null)
+				entries.add(ep);
+		}
+		openPermissionGroup(entries);
+	}
+
+	/**
+	 * Removes a room's entry from the map and, if it is open, from the permission panel, which
+	 * goes on showing the other open rooms.
+	 */
+	private void dropPermissions(String meetMeRoom)
+	{
+		MeetMeRoomPermission ep = meetMeRoomPermissions.remove(meetMeRoom);
+		if(activeMeetMeRoomPermissions.remove(ep))
+			openPermissionGroup(activeMeetMeRoomPermissions);
+	}
+
+	private void updatePermissionGroupTitle()
+	{
+		int roomNum = activeMeetMeRoomPermissions.size();
+		if(activeMeetMeRoomPermissions.get(0).meetMeRoom.equals("all"))
+			meetMeRoomPermissionGroup.setText(Messages.MeetMeRoomPermissionWindow_permissions_for_all_rooms_label);
+		else
+		{
+			// The dialog is packed to the title, so a long selection must not be spelled out.
+			StringBuilder names = new StringBuilder();
+			for(int i = 0; i < roomNum && i < MAX_TITLE_ROOMS; i++)
+			{
+				if(i != 0)
+					names.append(", ");
+				names.append(activeMeetMeRoomPermissions.get(i).meetMeRoom);
+			}
+			if(roomNum > MAX_TITLE_ROOMS)
+				names.append(", ... (").append(roomNum).append(")");
+			meetMeRoomPermissionGroup.setText(Messages.MeetMeRoomPermissionWindow_permissions_for_room_label + names);
+		}
+		shell.pack();
+	}
+
 	private void modifyPermissionOnActiveGroup(String permission, boolean value)
 	{
 		// Changes made while no entry is open are ignored.
-		if(activeMeetMeRoomPermission != null)
-			activeMeetMeRoomPermission.permissions.put(permission, new Boolean(value));
+		for(MeetMeRoomPermission ep : activeMeetMeRoomPermissions)
+			ep.permissions.put(permission, new Boolean(value));
+		// All open entries now agree on this flag, so it is no longer mixed.
+		permissionButtons.get(permission).setGrayed(false);
 	}
 
 	public void updateGroupName(String name)
@@ -612,24 +680,15 @@
 
 	private void removeConferenceRoom(String conferenceRoom)
 	{
-		// Hides the panel first when it shows the removed room, so the checkboxes cannot keep
-		// editing an entry that is no longer in the map.
-		if((activeMeetMeRoomPermission != null) && activeMeetMeRoomPermission.meetMeRoom.equals(conferenceRoom))
-			closePermissionGroup();
-		meetMeRoomPermissions.remove(conferenceRoom);
+		// Takes the removed room out of the panel too, so the checkboxes cannot keep editing an
+		// entry that is no longer in the map.
+		dropPermissions(conferenceRoom);
 		// Refreshing re-reads the tenant's rooms, dropping the removed row.
 		conferenceRoomTable.refresh();
 	}
 
 	private void renameConferenceRoom(String oldName, String newName)
 	{
-		// Only the title needs changing when the renamed room is open, because the open entry
-		// object itself is moved below.
-		if((activeMeetMeRoomPermission != null) && activeMeetMeRoomPermission.meetMeRoom.equals(oldName))
-		{
-			meetMeRoomPermissionGroup.setText(Messages.MeetMeRoomPermissionWindow_permissions_for_room_label + newName);
-			shell.pack();
-		}
 		MeetMeRoomPermission ep = null;
 		if((ep = meetMeRoomPermissions.get(oldName)) != null)
 		{
@@ -639,6 +698,9 @@
 			ep.meetMeRoom = newName;
 			meetMeRoomPermissions.put(newName, ep);
 			meetMeRoomPermissions.remove(oldName);
+			// Only the title needs changing when the renamed room is open.
+			if(activeMeetMeRoomPermissions.contains(ep))
+				updatePermissionGroupTitle();
 		}
 		conferenceRoomTable.refresh();
 	}
